getScopedContents can leave its caller without contents because of the cache alone. A cached entry of an unexpected type ends the stream with a CacheException, an empty cache read completes with nothing, and an exception while storing discards contents the network has just delivered. Any cache problem should instead cost at most one network call. The assigned therapy should be looked up once per call, with a failed lookup reported directly rather than repeated. If the network fails too, its error should still reach the caller, with the cache failure attached as suppressed.

The cache behind getScopedContents exists to save a network call, so it should never be the reason that a caller gets nothing. In the present code it can be, because the recovery covers only part of the cache path. The method builds apiObservable and cacheObservable, joins them with onErrorResumeNext, and applies unwrapScopedContents afterwards to whichever of them wins.

That order causes the first problem. The type check sits downstream of onErrorResumeNext, so an exception thrown there has no fallback left. The comment above the final map says so openly: a CacheValue other than ScopedContentsValue ends the stream with a CacheException. The network could have answered the same request, but nobody asks it.

The second problem is the empty case. onErrorResumeNext reacts to an error and not to a completion without a value. If loadCached signals a miss by completing empty, the caller sees a stream that ends with neither contents nor an error. The cache probably reports a miss as an error, since the fallback is built around that, but this method should not depend on it.

The third problem is on the write side. fetchScopedContents calls cacheScopedContents from doOnNext, and RxJava turns an exception thrown in doOnNext into an error of the stream. If apiCache.store throws, the contents that have just arrived are dropped and the caller gets the storage failure. On the cache-first path this happens inside the fallback itself, so nothing recovers from it.

There is also an awkward point about the assigned therapy. Each of the two observables starts with its own authRepository.fetchAssignedTherapyOnce(), and both are built even when forceNetwork is true. On the cache-first path, a failed lookup looks like a cache failure, so onErrorResumeNext subscribes to apiObservable and the lookup runs a second time. An ordinary cache miss also pays for two lookups.

I therefore want one lookup at the top, with the choice between cache and network made inside its flatMap, where the therapy is known. With forceNetwork the branch goes straight to fetchScopedContents. Otherwise it goes to a helper, loadCacheFirst, which holds all the cache recovery. A lookup error then lies outside the recovery and reaches the caller directly. This removes an accidental second attempt, which is a visible difference, but a failed lookup says nothing about the cache and should not be treated as a miss.

Inside loadCacheFirst the order of operators matters. The map with unwrapScopedContents comes first, then switchIfEmpty, which turns an empty read into a CacheException, and onErrorResumeNext comes last. A wrong type, an empty read and a cache error all arrive at the same place and lead to one network request. A switchIfEmpty placed after onErrorResumeNext would be worse, because an empty network response would then also count as a cache miss.

One detail could easily become a regression. Today fetchCachedContents is called inside a flatMap that lies upstream of the recovery, so an exception thrown by loadCached itself, before it returns an observable, still leads to the network. If loadCacheFirst called it directly, such an exception would escape to the outer flatMap and skip onErrorResumeNext. Wrapping the call in Observable.defer keeps it inside the recovered stream.

A smaller remedy would be to move the existing map onto cacheObservable. That would cure the wrong type, but it would leave the empty read, the failed write and the double lookup. It would also leave the network path wrapping each result in a CacheValue, only for it to be unwrapped again a few operators later. If fetchScopedContents returns ScopedContents directly, wrapScopedContents and fallbackToObservable have no purpose left, and the type check applies only to values that really come from the cache.

For the write I catch Exception around apiCache.store and carry on. Catching only CacheException would be tidier, but I would first have to check what store can throw, and any other type would again discard good contents. The read side already treats every cache error alike, so the write side can do the same. Errors such as OutOfMemoryError are not swallowed. The price is that a failed write is silent, and a later call for that anchor probably goes to the network again.

fallbackToObservable currently ignores the Throwable it receives, so when both sources fail, only the network error survives. That is the right error to deliver, and I keep it. I add the cache failure to it with addSuppressed in a doOnError on the network request, so the caller's error type and message do not change, while a stack trace shows both causes. An ordinary miss will appear there too if the cache reports it as an error, which is harmless.

Take getScopedContents(false, "intro") with a cache that emits some other CacheValue, and a network that would return contents A. Under the present lines the value passes onErrorResumeNext untouched, unwrapScopedContents throws, and the caller gets a CacheException without any request for "intro". Under the new lines the same exception is raised above onErrorResumeNext, fetchScopedContents runs once, and the caller receives A. Now take getScopedContents(true, "intro") with a store that throws IllegalStateException. Today the caller gets that exception, whereas afterwards it gets A and the stream completes normally.

Little else has to move. The signature of getScopedContents stays, and the cache key and the Ttl value of 300,000 are not involved. The dependency module that constructs TherapyRepositoryImpl has nothing new to supply. The opening comment of the file describes the fallback and the write-back, so it should say that the network steps in whenever the cache has no usable contents, and that a rejected write is tolerated. The comment on fetchCachedContents should mention that its result is still unchecked.

Tests should use fakes for the cache, the API service and the auth repository. They should pin down that a usable cached value causes no network request, and that a wrong type, an empty read, an emitted error and an exception thrown by loadCached each cause exactly one. A throwing store must still deliver the contents. With both sources failing, the network error should arrive with the cache failure among its suppressed exceptions. Finally, the assigned therapy should be looked up once in every case, including a failing lookup, and forceNetwork should never read the cache.

@@ -1,8 +1,9 @@
 /*
  * Implements the therapy repository over the API service, the auth repository, the therapy context
  * repository and a cache. Launch params are kept in a LiveData and exposed as a Flow. Scoped
- * contents are read from the cache first, falling back to the network, and each network result is
- * written back to the cache. Content nodes come from the network, with a bundled list loaded at
+ * contents are read from the cache first, falling back to the network whenever the cache has no
+ * usable contents. Each network result is offered to the cache, and is delivered even if storing
+ * it fails. Content nodes come from the network, with a bundled list loaded at
  * construction as the fallback. Events are posted after the current therapy context supplies the
  * therapy name and version.
  */
@@ -89,30 +90,17 @@
 
     override fun getScopedContents(forceNetwork: Boolean, anchorNodeName: String): Observable<ScopedContents> {
         // The assigned therapy supplies the name and version used by both the network call and the
-        // cache key.
-        val apiObservable = authRepository.fetchAssignedTherapyOnce()
-            .flatMap {
-                fetchScopedContents(anchorNodeName, it)
-            }
-
-        val cacheObservable = authRepository.fetchAssignedTherapyOnce()
-            .flatMap {
-                fetchCachedContents(anchorNodeName, it)
-            }
-
-        // Cache first unless a network load is forced; the network is used when the cache fails
-        val dataObservable = if (forceNetwork) {
-            apiObservable
-        } else {
-            // Any cache error is replaced by the network observable, whose results are also stored
-            // in the cache. With forceNetwork set, the cache is never read.
-            cacheObservable.onErrorResumeNext { fallbackToObservable(apiObservable, it) }
-        }
-
-        // A CacheValue other than ScopedContentsValue makes unwrapScopedContents throw, which ends
-        // the stream with a CacheException.
-        return dataObservable
-            .map { unwrapScopedContents(it) }
+        // cache key. It is looked up once, outside the cache recovery, so a failed lookup goes
+        // straight to the caller.
+        return authRepository.fetchAssignedTherapyOnce()
+            .flatMap { therapy ->
+                // Cache first unless a network load is forced, in which case the cache is never read
+                if (forceNetwork) {
+                    fetchScopedContents(anchorNodeName, therapy)
+                } else {
+                    loadCacheFirst(anchorNodeName, therapy)
+                }
+            }
     }
     override fun getContentNode(contentName: String): Observable<TherapyContentModel> {
         // Falls back to the bundled content when the request fails
@@ -144,23 +132,27 @@
         return apiService.getContentByName(therapy.name, therapy.version, contentName)
     }
 
-    private fun fetchScopedContents(anchorNodeName: String, therapy: AssignedTherapy): Observable<CacheValue> {
+    private fun fetchScopedContents(anchorNodeName: String, therapy: AssignedTherapy): Observable<ScopedContents> {
         return apiService.getScopedContents(therapy.name, therapy.version, anchorNodeName)
             .doOnNext { cacheScopedContents(it) }
-            .map {  wrapScopedContents(it) }
-    }
-
+    }
+
+    /**
+     * Runs inside doOnNext, where an exception would end the stream and discard contents that the
+     * network has already delivered. A failed write is therefore ignored.
+     */
     private fun cacheScopedContents(contents: ScopedContents) {
-        apiCache.store(CacheValue.ScopedContentsValue(contents))
-    }
-
-    private fun wrapScopedContents(contents: ScopedContents): CacheValue {
-        return CacheValue.ScopedContentsValue(contents)
+        try {
+            apiCache.store(CacheValue.ScopedContentsValue(contents))
+        } catch (e: Exception) {
+            // The contents are still good; without a cache entry, a later call uses the network.
+        }
     }
 
     /**
      * The key combines therapy name, version and anchor node, so each anchor has its own entry;
-     * the time-to-live value is 5 * 60 * 1000 = 300,000.
+     * the time-to-live value is 5 * 60 * 1000 = 300,000. The result is passed on unchecked:
+     * loadCacheFirst deals with an empty read or a value of another type.
      */
     private fun fetchCachedContents(anchorNodeName: String, therapy: AssignedTherapy): Observable<CacheValue> {
         return apiCache.loadCached(
@@ -174,10 +166,27 @@
     }
 
     /**
-     * The error is ignored, so every cache failure leads to the same network call.
-     */
-    private fun fallbackToObservable(apiObservable: Observable<CacheValue>, e: Throwable): Observable<CacheValue> {
-        return apiObservable
+     * Every way in which the cache can fail to supply contents leads to the same single network
+     * call: an error, an empty read, or a value that is not a ScopedContentsValue. If the network
+     * fails as well, its error is the one delivered, with the cache failure added as suppressed.
+     */
+    private fun loadCacheFirst(anchorNodeName: String, therapy: AssignedTherapy): Observable<ScopedContents> {
+        // defer turns an exception thrown by the cache call itself into an error of this stream,
+        // so that onErrorResumeNext handles it like any other cache failure.
+        return Observable.defer { fetchCachedContents(anchorNodeName, therapy) }
+            .map { unwrapScopedContents(it) }
+            .switchIfEmpty(noCachedContents(anchorNodeName))
+            .onErrorResumeNext { cacheError ->
+                fetchScopedContents(anchorNodeName, therapy)
+                    .doOnError { it.addSuppressed(cacheError) }
+            }
+    }
+
+    /**
+     * Stands in for an empty cache read, so that it is recovered from in the same way as an error.
+     */
+    private fun noCachedContents(anchorNodeName: String): Observable<ScopedContents> {
+        return Observable.error { CacheException("No cached contents for $anchorNodeName") }
     }
 
     private fun unwrapScopedContents(cache: CacheValue): ScopedContents {
